When the next packet handler throws while the buffer is flushing held packets, the failure disappears. The catch in `checkBuffer` is empty, so nothing is reported.

Worse, the packet that failed stays at the head of the buffer with the expected sequence unchanged. Every later `put` or `tick` retries it and fails the same way. Meanwhile the timeout path never runs and the buffer keeps growing.

Buffered packets that the handler rejects should be reported, with the key and sequence, and then stepped over so delivery continues. Any other failure during a buffer check should also be reported rather than hidden.

Today `forward` calls `handler.put(pkt)` first. Only after that returns does it move `expectedSeq` to one past the packet, record `lastPacketTime` and reset `rxSinceAccept`. Both `sendBufferedPackets` and `sendTimedOutPackets` call `forward(nextPacket)` and only then `buffer.removeFirst()`. If the handler throws, the packet stays at the head of the list and none of the state moves. `checkBuffer` wraps both flushes in a `try` whose `catch (Exception e)` block is empty, so the exception is dropped without a trace.

Here is what that does with real values. Say `expectedSeq` is 2 and the buffer holds 3 and 4. A `put` of packet 2 forwards it, and `expectedSeq` becomes 3. `checkBuffer` then reaches packet 3 in `sendBufferedPackets`, and suppose the handler throws on it. Packet 3 stays first and `expectedSeq` stays 3. The exception ends the `try`, so `sendTimedOutPackets` never runs. On the next `tick` the same head packet is offered again and fails again. If the fault is tied to that packet, 3 and 4 are never delivered. Every later packet is simply stored, and the timeout path, which is the normal way past a stuck head, is always skipped. The buffer grows without bound and there is no log line saying why.

I want two things. First, a buffered packet that the handler throws on should be reported and dropped, not retried forever. Second, the catch in `checkBuffer` should report whatever still reaches it.

For the first, I introduce a small `forwardHead` that removes the head of the buffer before handing it on. It catches a `RuntimeException` from the handler, logs it, and still advances past the packet. The state update that `forward` does after a successful `put` moves into its own `advancePast`, so `forward` keeps exactly its present order: handler first, then state. `forwardHead` calls `advancePast` itself only in the failure case. Both flush loops then call `forwardHead()` where they now pair `forward(nextPacket)` with `buffer.removeFirst()`. In the timed-out loop, `nextPacket` is still read with `getFirst` for the threshold test, and `forwardHead` removes that same object.

Replaying the example under the new lines: packet 3 is removed, the handler throws, and the failure is logged with key, sequence 3, its time string and the one packet still held. `expectedSeq` becomes 4, so the loop in `sendBufferedPackets` goes on and forwards packet 4 straight away, and `sendTimedOutPackets` runs as usual. If the handler accepts 3, the only difference from today is that the packet leaves the list just before the handler sees it rather than just after.

Another option is to put the state update in a `finally` inside `forward` itself. I decided against it because `put` also calls `forward` directly for a packet equal to `expectedSeq`, and for a late packet after clearing the buffer. On those paths the exception already reaches the caller, and today the packet is not counted as forwarded. A caller that retries the same packet after an exception therefore gets it through. With a `finally`, that retry would land in the `seqNum < expectedSeq` branch and be discarded unless its time were newer. That is a behaviour change the task does not ask for.

So the direct path in `put` stays as it is. I only document it in the `put` Javadoc: handler exceptions on the packet passed in reach the caller and the packet is not counted, while buffered packets the handler throws on are reported and dropped.

I catch `RuntimeException` in `forwardHead` rather than `Exception`. The handler's `put` declares no checked exceptions, so nothing else can come out of it except errors, and those should not be turned into a dropped packet.

The catch in `checkBuffer` stays broad, so a fault inside the buffer still cannot escape from `tick`. It now logs the key, the number of packets held and `expectedSeq` along with the exception. The existing trace calls use `Log.report(this, 4, 9999, ...)` for per-packet detail. A failure should probably go out at a more prominent level, so I use level 1 with the same code 9999. How `Log` filters levels still has to be checked. The comment in `advancePast` about `expectedSeq` always being one past the last forwarded packet gains the dropped-on-exception case, so it stays true.

Edge cases: `forwardHead` is only called from loops that have just seen `buffer.size() > 0` and read `getFirst`, so `removeFirst` cannot fail on an empty list. A drop advances `expectedSeq` past the failed packet exactly as a timeout forward across it would. Its own late retransmit then goes to the `seqNum < expectedSeq` branch. There it is accepted only if its time is newer than the dropped packet's, which it normally is not.

Calls that succeed see no change in ordering or state. A test should register a handler that throws on one sequence number, buffer that packet behind a gap, then fill the gap. It should check that the packets after the failing one are delivered in order on the same `put`, and that a later `tick` does not offer the failing packet again. A second test should check that an exception on a directly forwarded packet still propagates out of `put`, and that re-putting that packet delivers it.

@@ -74,13 +74,42 @@
 	private void forward(NmxPacket pkt)
 	{
 		handler.put(pkt);
+		advancePast(pkt);
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	private void advancePast(NmxPacket pkt)
+	{
 		// The next expected sequence is always one past the last forwarded packet, even when it
-		// was forwarded by timeout or out of order.
+		// was forwarded by timeout or out of order, or dropped because the handler threw on it.
 		expectedSeq = pkt.getSequenceNumber() + 1;
 		lastPacketTime = pkt.getPacketTime();
 		// Any forward restarts the discard count, so only packets in a row with no forward between
 		// them add up.
 		rxSinceAccept = 0;  // reset initial discard count
+	}
+
+	//-----------------------------------------------------------------------------------
+
+	// Removes the head of the buffer before handing it on, so a packet the handler throws on is
+	// reported and dropped instead of staying at the head and being retried on every put or tick.
+	private void forwardHead()
+	{
+		NmxPacket nextPacket = (NmxPacket) buffer.removeFirst();
+		try
+		{
+			forward(nextPacket);
+		}
+		catch (RuntimeException e)
+		{
+			// handler.put did not return, so forward() left the state alone; step over the packet
+			// here so the rest of the buffer keeps moving.
+			advancePast(nextPacket);
+			Log.report (this, 1, 9999, "Key " + key + ": handler failed on buffered packet seq "
+					+ nextPacket.getSequenceNumber() + " (" + nextPacket.getPacketTimeString()
+					+ "), dropped; " + buffer.size() + " packets still held: " + e);
+		}
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -130,8 +159,7 @@
 			{
 				// ---------------
 				// Got it, send it up the chain
-				forward(nextPacket);
-				buffer.removeFirst();
+				forwardHead();
 			}
 			else 
 			{
@@ -170,8 +198,7 @@
 				{
 					// Forwarding across a gap moves expectedSeq past the missing numbers, so a
 					// late packet for them takes the seqNum < expectedSeq branch.
-					forward(nextPacket);
-					buffer.removeFirst();
+					forwardHead();
 				}
 				else
 				{
@@ -196,6 +223,10 @@
 			}
 			catch (Exception e)
 			{
+				// Handler failures are already dealt with per packet in forwardHead; anything that
+				// gets here is a fault in the buffer itself, so report it rather than hide it.
+				Log.report (this, 1, 9999, "Key " + key + ": buffer check failed with "
+						+ buffer.size() + " packets held, expectedSeq " + expectedSeq + ": " + e);
 			}
 		}
 	}
@@ -233,6 +264,8 @@
 	 * otherwise, it is held in the <code>CompletionBuffer</code> until
 	 * either an appropriate subsequent packet arrives, or a maximum associated
 	 * delay time is exceeded.  All packets with a later packet time are eliminated.
+	 * If the next handler throws on the packet passed in here, the exception reaches the caller and
+	 * the packet is not counted as forwarded; held packets the handler throws on are reported and dropped.
 	 * @param newPacket the next <code>NmxPacket</code> in the chain.
 	 */
 	public void put(NmxPacket newPacket)
